When a wrapper serves as a latch for an asynchronous task, a thread waiting on it learns only that the task has ended. The value passed on success and the exception passed on failure are both dropped, and a cancellation looks the same as either. Code that blocks on such a task therefore has to find out the outcome some other way, or guess. Let a waiter block for a limited time and then get the task's result, its failure with the original cause, a distinct cancellation, or a timeout. Code that waits on the latch directly must keep working as it does now.

In the latch role, three methods end a wait: e, onSuccess and onFailure. Each of them casts value to CountDownLatch and calls countDown, and none does anything more in that role. The constructor comment says that kind 19 gets a latch with count 1, so a single call to any of the three releases the waiters. That is enough to signal that a task has ended, but not how it ended.

The information is there at the moment of the call, and then it is lost. onFailure receives an Exception named e and never reads it. The else branch of onSuccess ignores its result parameter. The method e takes no argument, and since the class implements OnCanceledListener, e is probably the cancellation callback. After any of the three, the wrapper holds the same thing, namely a latch with a count of zero.

Take two inputs on a fresh kind 19 wrapper. With onSuccess("token"), the count goes from 1 to 0, and a thread blocked in await on the latch gets true. With onFailure(IOException("offline")), the count also goes from 1 to 0, and await also returns true. The waiter cannot tell the two apart, and neither "token" nor the IOException can be reached through the wrapper afterwards.

I want the wrapper to keep what it was told and to offer a wait that hands it back. With the new awaitResult, the first input returns "token". The second throws an ExecutionException whose cause is that same IOException. A call to e makes it throw CancellationException, and if nothing is reported within the limit, it throws TimeoutException. These are the types that Future.get uses for the same four endings, so a caller can handle them in a familiar way.

One alternative is to put the outcome into value itself and replace the latch once the task ends. I reject that, because value is a public field and existing code probably takes the latch out of it and calls await directly. Replacing the object would break that code. A separate private field leaves value alone, so a thread that waits on the latch itself is released by the same calls as before.

Another alternative is to return some outcome object, or null on timeout, and let the caller inspect it. That makes null ambiguous, because onSuccess accepts a null result and a null result is still a success. Exceptions for the three other endings leave the return value free to mean only one thing. So the Outcome type can stay private, and the wrapper's public surface grows by a single method.

The order inside the shared helper settle matters. It has to store the outcome before it calls countDown, because a waiter may run as soon as the count reaches zero. If the order were reversed, awaitResult could wake up and find no outcome although one was about to be stored. With the store first, the latch also gives the needed visibility between threads, since actions before countDown happen before a successful return from await.

The cast has to come even earlier. Today, calling e or onFailure on a wrapper whose value is some other object throws ClassCastException, and the header comment documents this. settle therefore casts value first, and only then records the outcome and counts down. A call on the wrong role fails with the same exception as now and leaves no outcome behind. awaitResult casts in the same way, so it follows the rule that the other methods follow.

Repeated reports need a rule as well. With a count of 1, the first call is the one that opens the latch, so the first outcome should be the one that sticks. compareAndSet(null, reported) on an AtomicReference gives exactly that. If onSuccess("token") is followed by onFailure, awaitResult still returns "token", and the second countDown on a latch at zero has no effect. A wrapper could also be given a latch with a higher count, and then the first report wins too, although the wait lasts until the count reaches zero.

There is one remaining case in which the latch opens but no outcome is stored. Because value is public, some code could call countDown on the latch itself. awaitResult then finds null in the reference, and it should not present that as a successful null result. I make it throw IllegalStateException with a message that says so. This cannot happen when the latch is released through the wrapper's own methods.

The limits of the wait come straight from CountDownLatch.await. A timeout of zero or less does not block, so awaitResult(0, TimeUnit.SECONDS) works as a poll: it gives the outcome if the latch is already open and throws TimeoutException otherwise. A timeout changes nothing in the wrapper, so the caller may wait again later and still get the outcome. InterruptedException is passed on rather than swallowed, and it is declared in the @Throws annotation for Java callers.

A blocking wait has one trap that the code cannot remove. If awaitResult runs on the thread that is meant to deliver the callbacks, the callbacks cannot run and the call can only time out. I put this in the KDoc instead of checking for a particular thread, because the wrapper does not know which thread its callbacks will arrive on. Requiring a timeout at least keeps such a mistake from blocking forever, so I offer no unbounded variant.

The effect on other roles is small. Elsewhere in the program, wrappers are built with kinds 3, 9, 10 and 11 through the two-argument constructor, and those calls compile as before. Each such instance only carries an additional empty AtomicReference. In onSuccess, the branch that updates O5.b_2 stays as it is and records nothing. Two comments do need care: the header says that the interface methods share no state beyond value, which stops being true, and the constructor comment should point to awaitResult.

Tests should cover each ending on a kind 19 wrapper: a result, a null result that returns null without throwing, a failure whose cause is the identical exception object, a call to e, and a timeout followed by a successful second wait. One test should report success and then failure and expect the result. Another should block a thread in awaitResult before the report arrives, to pin down the order of storing and counting down. A last one should wait on the latch in value directly and check that each of the three calls still releases it.

@@ -1,9 +1,10 @@
 /*
  * One class serves many unrelated roles. Each constructor fixes kind and fills value with the
  * object that role needs, such as a latch, a queue, a gesture detector, a copied map or whatever
- * the generic constructor receives. The interface methods share no state beyond value, and each
- * casts it to the type it expects, so calling a method on an instance built for another role
- * throws ClassCastException. onSuccess and w also branch on kind. The companion's static helpers
+ * the generic constructor receives. The interface methods share no state beyond value, except that
+ * in the latch role they also record the first outcome, which awaitResult hands to the waiter.
+ * Each casts value to the type it expects, so calling a method on an instance built for another
+ * role throws ClassCastException. onSuccess and w also branch on kind. The companion's static helpers
  * stand apart and build request headers and a metadata map from a D4.e_2.
  */
 package app.resource
@@ -30,8 +31,13 @@
 import java.nio.ByteBuffer
 import java.util.Collections
 import java.util.HashMap
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.coroutineContext
 
 class MultiTypeWrapper : y2.d_2, F3.a_2, d2.a_2, M6.e_2<Any?>, N1.u_2, N1.a_2, N1.F_2, OnSuccessListener<Any?>,
@@ -39,6 +45,17 @@
 
   @JvmField val kind: Int
   @JvmField var value: Any? = null
+
+  // How the task behind a latch ended, with what its callback was given.
+  private sealed class Outcome {
+    class Success(val result: Any?) : Outcome()
+    class Failure(val error: Exception) : Outcome()
+    object Canceled : Outcome()
+  }
+
+  // Used in the latch role only. Holds null until e, onSuccess or onFailure reports, and keeps the
+  // first report from then on.
+  private val outcome = AtomicReference<Outcome?>(null)
 
   constructor(i: Int, flag: Boolean) {
     kind = i
@@ -61,7 +78,8 @@
 
   /**
    * Kind 19 gets a latch with count 1, so a single call to e, onSuccess or onFailure releases its
-   * waiters. Kind 28 gets an empty concurrent queue, and any other kind gets a plain Object.
+   * waiters. Those that wait through awaitResult also learn which call it was and what it carried.
+   * Kind 28 gets an empty concurrent queue, and any other kind gets a plain Object.
    */
   constructor(typeId: Int) {
     kind = typeId
@@ -126,8 +144,44 @@
     }
   }
 
+  /**
+   * Blocks until the latch in value opens, for at most the given time, and returns the result that
+   * was passed to onSuccess, which may be null.
+   *
+   * A timeout of zero or less does not block, so it polls for an outcome that is already there.
+   * After a TimeoutException the caller may wait again. Do not call this on the thread that
+   * delivers the callbacks: they could not run, and the wait would only time out.
+   *
+   * @throws ExecutionException if onFailure was called; its cause is the reported exception
+   * @throws CancellationException if the task was canceled
+   * @throws TimeoutException if the latch is still closed when the time is up
+   * @throws IllegalStateException if the latch was counted down directly, without an outcome
+   */
+  @Throws(InterruptedException::class, ExecutionException::class, TimeoutException::class)
+  fun awaitResult(timeout: Long, unit: TimeUnit): Any? {
+    val latch = value as CountDownLatch
+    if (!latch.await(timeout, unit)) {
+      throw TimeoutException("No outcome within $timeout $unit.")
+    }
+    return when (val reported = outcome.get()) {
+      is Outcome.Success -> reported.result
+      is Outcome.Failure -> throw ExecutionException(reported.error)
+      Outcome.Canceled -> throw CancellationException("The task was canceled.")
+      null -> throw IllegalStateException("The latch was released without an outcome.")
+    }
+  }
+
+  private fun settle(reported: Outcome) {
+    // The cast comes first, so a call on another role throws before anything is recorded.
+    val latch = value as CountDownLatch
+    // Stored before the count drops, so a released waiter always finds it. Later reports are
+    // ignored, because the first one is what opened a latch with count 1.
+    outcome.compareAndSet(null, reported)
+    latch.countDown()
+  }
+
   override fun e() {
-    (value as CountDownLatch).countDown()
+    settle(Outcome.Canceled)
   }
 
   override fun h(flag: Boolean) {
@@ -166,7 +220,7 @@
   }
 
   override fun onFailure(e: Exception) {
-    (value as CountDownLatch).countDown()
+    settle(Outcome.Failure(e))
   }
 
   override fun onSuccess(result: Any?) {
@@ -177,7 +231,7 @@
         O5.b_2.d = System.currentTimeMillis()
         (value as O5.b_2).a = false
       }
-      else -> (value as CountDownLatch).countDown()
+      else -> settle(Outcome.Success(result))
     }
   }
 
